Microblock library names follow rules that exist only as comments: which suffix turns a base name into a menu image, preview image or library file name, and that a directory name needs a separator before it is joined to anything. Every caller has to apply those rules by hand, in both directions. We want one shared place, next to the existing constants, that builds these names, joins a path, and recovers the base name from a finished name, rejecting names that are only a suffix. All existing constants must keep their names and values.

The constants here give the pieces of library names but not the names themselves. MENU_IMAGE_SUFFIX is "-menu-image.png", PREVIEW_IMAGE_SUFFIX is "-preview.png" and MICROBLOCK_LIBRARY_EXTENSION is ".mbs". The comments above them explain how to combine each with a base name, down to which side owns the hyphen or the dot. That is a rule written in prose, and each class that needs a name has to turn it into code again.

The directory names have the same gap. The comment says each is a single segment with no slash, so the caller has to add a separator when joining. Taken literally, "menu-images" + "pump" + MENU_IMAGE_SUFFIX gives "menu-imagespump-menu-image.png", which is a perfectly good string and a wrong path. Nothing fails at the point of the mistake, and the image would probably just not be found later.

The reverse direction is less obvious and easier to get subtly wrong. The comment on the extension points at String.endsWith, which does separate "lib.mbs" from "libmbs". It also accepts ".mbs" alone, a name with no base at all. Code that then cuts the extension off ends up with an empty library name. The same thing happens with a file called just "-preview.png".

So I want both directions in one place: build a name from a base, and get the base back from a name. They have to agree with each other, and the simplest way to ensure that is to have them read the same constant a few lines apart. This is this file's own business, since it is where the suffixes and directory names are defined and explained.

The form needs some thought because this is an interface. Static methods directly on it would need Java 8, and a private helper shared between them would need Java 9. I can't tell from these lines which language level the build uses. A nested final class, LibraryNames, works at older levels too, can have private members, and leaves the interface itself without methods, so the header's statement to that effect stays true.

A separate top-level class would work as well, but it would move the rules away from the values they depend on. Keeping them nested also means a class that implements the interface can write LibraryNames directly, just as it already uses the constants by simple name. The cost is that an implementing class inherits one more member type. If a class of that name already exists in the program, an implementor using it by simple name could now get mine, so that is worth a quick search before merging.

There is another small gain that follows from the header. It says each field is copied into every class that uses it, so a changed value only reaches classes compiled after the change. A caller that goes through LibraryNames doesn't carry the suffix itself; it is compiled into the nested class, which is built from the same source as the constant. I say so in the header comment, but only for the suffixes and the extension, because a directory name passed in as an argument is still copied into the caller.

For building, menuImageName, previewImageName and libraryFileName are plain concatenations. "pump" gives "pump-menu-image.png" and "pump-preview.png", exactly what the comments already promise, and "lib" gives "lib.mbs". I don't check the base name for slashes. The doc comment on the class says it is a single segment, because a base containing a slash would build a name from which only the last part can be recovered.

For joining, path takes a parent and a name and puts a forward slash between them, unless the parent is empty or already ends with one. With "menu-images" and "pump-menu-image.png" the result is "menu-images/pump-menu-image.png", where bare concatenation gives the run-together string. A parent of "menu-images/" gives the same result, not a double slash. I deliberately don't hard-code which directory sits inside which: these lines give the names but not the nesting, so that stays the caller's decision.

I choose the forward slash over File.separator because java.io.File accepts it on every platform and archive entry names require it. The consequence is that the reading methods only treat a forward slash as a separator. A path string produced by File on Windows contains backslashes, and they would end up inside the base name. The class comment therefore tells callers holding a File to pass getName(), which avoids the problem without guessing at separators.

For reading, all three methods go through one private helper. It takes what follows the last slash, requires it to be strictly longer than the suffix and to end with it, and returns the remainder. "menu-images/pump-menu-image.png" yields "pump". ".mbs" is four characters against a suffix of four, so the strict comparison rejects it, where endsWith alone answers true. Checking the last segment and not the whole string matters too: "menu-images/-menu-image.png" is long enough overall but still has no base name.

A name of another kind gives null, not an exception. Walking through a directory or archive means meeting plenty of names that don't match, and that is ordinary, so a null test serves both as the kind check and as the result. It also saves a parallel set of yes-or-no methods that every caller would have to pair with the reading ones. Matching stays case-sensitive, in line with the endsWith behaviour the extension's comment describes, so "LIB.MBS" isn't recognised. Loosening that would be a separate decision about which files count as libraries.

Existing callers are unaffected: no constant changes its value, type or name, and anything that concatenates today gets the same string. The comments on the directory names, the two image suffixes and the extension each get a pointer to the matching method, because that is where someone about to write the concatenation will be reading. The directory comment in particular should stop leaving the separator entirely to the caller. Moving existing callers over can happen gradually, class by class.

A test should pin the round trip for all three kinds, including a base such as "pump-preview" as a menu image, which must come back whole because only one suffix is removed. It should check that a bare suffix gives null both with and without a directory in front, and that a preview name isn't accepted as a menu image. For path, three cases are enough: a plain parent, a parent ending in a slash, and an empty parent, which returns the name alone.

@@ -4,7 +4,9 @@
  * numbers. The interface declares no methods, and every field is implicitly public, static and
  * final. A class can read the values by qualified name or by implementing the interface. Each
  * field is a compile-time constant that the Java compiler copies into every class using it, so a
- * changed value only reaches classes compiled after the change.
+ * changed value only reaches classes compiled after the change. The nested class LibraryNames
+ * applies the file name suffixes and the library extension, so a caller that goes through it does
+ * not carry its own copy of those values.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each of these directory names is a single path segment with no slash, so joining them with a
-     * parent path needs a separator added by the caller.
+     * parent path needs a separator. LibraryNames.path adds one where it is missing; a caller that
+     * concatenates the names directly has to add it itself.
      */
     String MICROBLOCK_LIBRARY_RESOURCES_DIRECTORY_NAME = "resources";
     String MICROBLOCK_LIBRARY_MENU_IMAGES_DIRECTORY_NAME = "menu-images";
@@ -30,12 +33,14 @@
     /**
      * Concatenating a base name with this suffix gives a PNG file name, e.g. "pump" +
      * MENU_IMAGE_SUFFIX is "pump-menu-image.png"; the leading hyphen belongs to the suffix, so the
-     * base name needs none of its own.
+     * base name needs none of its own. LibraryNames.menuImageName builds such a name and
+     * LibraryNames.menuImageBaseName reads the base name back.
      */
     String MENU_IMAGE_SUFFIX = "-menu-image.png";
     /**
      * Follows the same pattern as the menu image suffix: "pump" + PREVIEW_IMAGE_SUFFIX is
-     * "pump-preview.png".
+     * "pump-preview.png". LibraryNames.previewImageName builds such a name and
+     * LibraryNames.previewImageBaseName reads the base name back.
      */
     String PREVIEW_IMAGE_SUFFIX = "-preview.png";
 
@@ -245,7 +250,8 @@
 
     /**
      * The extension includes the leading dot, so "lib" + MICROBLOCK_LIBRARY_EXTENSION is
-     * "lib.mbs", and String.endsWith with it matches "lib.mbs" but not "libmbs".
+     * "lib.mbs", and String.endsWith with it matches "lib.mbs" but not "libmbs". It also matches
+     * ".mbs" alone, which LibraryNames.libraryBaseName rejects because no base name is left.
      */
     String MICROBLOCK_LIBRARY_EXTENSION = ".mbs";
     String MANIFEST_NAME_ATTRIBUTE = "name";
@@ -401,4 +407,85 @@
     String INPUT = "input";
     String EXTERNAL_PROPERTY_NAME_ATTRIBUTE = "external-name";
 
+    /**
+     * Builds the image, library and path names that follow from the constants above, and reads the
+     * base name back out of them. A base name is a single path segment such as "pump". Matching is
+     * case-sensitive. The path separator is a forward slash on every platform, so a caller that
+     * holds a java.io.File should pass its getName() to the methods that read a base name.
+     */
+    final class LibraryNames
+    {
+        private static final String PATH_SEPARATOR = "/";
+
+        private LibraryNames()
+        {
+        }
+
+        /**
+         * Joins a parent path and a name, adding a separator unless the parent is empty or already
+         * ends with one.
+         */
+        public static String path(String parent, String name)
+        {
+            if (parent.length() == 0 || parent.endsWith(PATH_SEPARATOR))
+            {
+                return parent + name;
+            }
+            return parent + PATH_SEPARATOR + name;
+        }
+
+        public static String menuImageName(String baseName)
+        {
+            return baseName + MENU_IMAGE_SUFFIX;
+        }
+
+        public static String previewImageName(String baseName)
+        {
+            return baseName + PREVIEW_IMAGE_SUFFIX;
+        }
+
+        public static String libraryFileName(String baseName)
+        {
+            return baseName + MICROBLOCK_LIBRARY_EXTENSION;
+        }
+
+        /**
+         * Returns the base name of a menu image, or null if the name is not that of a menu image.
+         */
+        public static String menuImageBaseName(String name)
+        {
+            return baseNameOf(name, MENU_IMAGE_SUFFIX);
+        }
+
+        /**
+         * Returns the base name of a preview image, or null if the name is not that of one.
+         */
+        public static String previewImageBaseName(String name)
+        {
+            return baseNameOf(name, PREVIEW_IMAGE_SUFFIX);
+        }
+
+        /**
+         * Returns the base name of a library file, or null if the name is not that of a library.
+         */
+        public static String libraryBaseName(String name)
+        {
+            return baseNameOf(name, MICROBLOCK_LIBRARY_EXTENSION);
+        }
+
+        /**
+         * Looks only at the last path segment, which must be longer than the suffix so that a bare
+         * suffix does not count as a name.
+         */
+        private static String baseNameOf(String name, String suffix)
+        {
+            String lastSegment = name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1);
+            if (lastSegment.length() <= suffix.length() || !lastSegment.endsWith(suffix))
+            {
+                return null;
+            }
+            return lastSegment.substring(0, lastSegment.length() - suffix.length());
+        }
+    }
+
 }
